The edit and export buttons (Crop, Grey Scale, Rotate Left, Rotate Right, Save Image, Share, Email) all act on the page in work, even before any page has been scanned or picked. On a fresh screen they hand an empty path to the crop activity, the image processor or the share sheet. Instead, they should tell the user to scan or pick a page first and do nothing else.

The page in work lives in the IMAGE global, which starts as an empty string and only changes when showPage runs after the camera, a picker, the crop activity or the image processor hands back a picture. Every edit and export handler reads it through page() and passes it on without looking at it. Crop$Click turns it into a URI and starts the crop activity. GreyScale$Click and the two rotate handlers call ImageProcessor1 with it. Save_Image$Click calls Save. Share$Click and Email$Click give it to Sharing1. With an empty page these calls probably either fail inside the component, and apply then toasts some low-level message, or they quietly start an activity or share sheet with nothing in it. Neither outcome tells the user what to do.

I want one check that all seven handlers share. It shows a plain alert through Notifier1.ShowAlert, which Save_Image$Click already uses for "Image saved", and the handler then returns Values.empty without touching any other component. I prefer this to throwing an exception and letting apply turn it into a toast. A thrown exception would make dispatchEvent report the event as not handled. It would also log the exception for what is an ordinary state of the screen, not an error. Greying out the buttons until a page arrives is another option. It would need property setting from showPage and at creation, which is more machinery than the problem needs. The alert text echoes the Hint label, so the wording stays consistent.

The check treats a null page the same as an empty one. The global should never be null. However, showPage stores whatever a component hands back, so a null result from the camera or the processor is probably possible, and calling isEmpty on it would throw. Once any page has been shown, the check returns false and every handler behaves exactly as it does today. That includes Save_Image$Click, where an exception from Save still suppresses the "Image saved" alert, so that comment stays true. The source handlers (Scan, Gallery, Show_Image) and Home, Back and Contact_Us do not need a page and stay unchecked.

Here are two examples. On a fresh screen, page() is "". Today a Crop click starts the crop activity with a URI built from "". With the check, the user sees "Scan a page or pick one from the gallery first", no activity starts, and page() is still "". After Camera1$AfterPicture stores a file path such as one under the files directory, page() is non-empty. A Rotate Left click then calls ImageProcessor1.Rotate with that path and -90, as before.

A test should click each of the seven buttons on a freshly set-up screen. It should assert that page() stays "" and that no crop or share intent is started. After a picture has been picked, it should check that the existing rotate, grey-scale and save behaviour is unchanged.

@@ -330,6 +330,15 @@
     return (String) globalVarEnvironment.get(IMAGE);
   }
 
+  // True, after telling the user to add a page, when none has been scanned or picked yet; the
+  // global starts empty and only showPage changes it.
+  private boolean noPage() {
+    String page = page();
+    if (page != null && !page.isEmpty()) return false;
+    Notifier1.ShowAlert("Scan a page or pick one from the gallery first");
+    return true;
+  }
+
   private Object showPage(Object page) throws IOException {
     // Stored before the picture is set, so the page in work changes even if Image1 then fails to
     // load it.
@@ -379,6 +388,7 @@
   }
 
   public Object Crop$Click() {
+    if (noPage()) return Values.empty;
     Activity_Starter_crop.DataUri(toUri(page()).toString());
     Activity_Starter_crop.StartActivity();
     return Values.empty;
@@ -393,6 +403,7 @@
   public Object GreyScale$Click() throws IOException {
     // Nothing is taken from this call; the page in work changes only when ImageProcessor1 fires
     // AfterProcess, which goes through showPage.
+    if (noPage()) return Values.empty;
     ImageProcessor1.GreyScale(page());
     return Values.empty;
   }
@@ -400,11 +411,13 @@
   public Object Rotate_Left$Click() throws IOException {
     // The angle is -90 for left and 90 for right; the test shows a left turn followed by a right
     // turn giving back the original pixels.
+    if (noPage()) return Values.empty;
     ImageProcessor1.Rotate(page(), -90);
     return Values.empty;
   }
 
   public Object Rotate_Right$Click() throws IOException {
+    if (noPage()) return Values.empty;
     ImageProcessor1.Rotate(page(), 90);
     return Values.empty;
   }
@@ -416,17 +429,20 @@
   public Object Save_Image$Click() throws IOException {
     // The alert follows as soon as Save returns; if Save throws, apply shows that error instead
     // and no "Image saved" alert appears.
+    if (noPage()) return Values.empty;
     ImageProcessor1.Save(page());
     Notifier1.ShowAlert("Image saved");
     return Values.empty;
   }
 
   public Object Share$Click() {
+    if (noPage()) return Values.empty;
     Sharing1.ShareFile(page());
     return Values.empty;
   }
 
   public Object Email$Click() {
+    if (noPage()) return Values.empty;
     Sharing1.ShareFileWithMessage(page(), "Scanned document");
     return Values.empty;
   }
